The date picker dialog does not keep the user's choice when it is recreated. After a rotation it reopens on the date passed in when it was first created, and whatever the user had scrolled to is lost. Separately, the day list always opens with 31 days, whatever the month. If the dialog starts on February or April, the user can pick a day that does not exist. The dialog should reopen on the date the user last had selected. Its day list should match the month and year it opens on from the start.

Today the dialog gets all of its starting values from the arguments that newInstance writes. In onCreate, initialMonth, initialDay and initialYear are read back with -1 as the fallback, and onCreateDialog turns -1 into today's value. The savedInstanceState bundle is passed to onCreate and never read, and the fragment writes nothing into it. When the activity is recreated on a rotation, the framework builds a fresh fragment from the same arguments. The new pickers are set from those arguments, not from what the user had picked.

Here is an example. The dialog is opened with month 1, day 10 and year 2024, and the user scrolls to March 15, 2024 before rotating the device. The current code reopens on January 10, 2024. What I want is for it to reopen on March 15, 2024.

The second weakness is in how the day picker is sized. maxDayCount starts at 31, and its comment says so plainly. onCreateDialog calls dayPicker.setMaxValue(maxDayCount) before the month or year is looked at. The month and year listeners change maxDayCount only when the user moves those wheels. Programmatic setValue calls don't fire them, so nothing corrects the range for the date the dialog opens on. Take the starting values month 2, day 31 and year 2023. The current code shows Feb 31 as a legal, selected value, and the OK handler will then be working with a day that doesn't exist. With the new code, the range is 1 to 28 and the selection is pulled back to 28.

These two problems are linked, which is why I treat them as one piece of work. Once a saved selection can come back on recreation, the dialog will open on a non-January month much more often. For example, it can come back on February after a rotation, and then the 31-day default range would be wrong every time. Restoring the selection without sizing the day list correctly would make the second bug easy to hit.

For the restore, I let onSaveInstanceState write the three picker values under their own keys, separate from the argument keys. onCreate then reads the arguments as it does now. After that, if savedInstanceState is not null, it lets the saved values override initialMonth, initialDay and initialYear. Each saved value's fallback is the value already in the field, so a missing key changes nothing. Keeping the override inside onCreate means onCreateDialog needs no new branch. It keeps treating the initial fields as "the value to open on", and -1 keeps meaning today. Reading the bundle in onCreateDialog would also work, but then the precedence would be split between two methods.

onSaveInstanceState calls super first, so the dialog's own saved state is still written as before. It saves only when the three pickers exist. The fragment can be asked to save before onCreateDialog has run, and then there is nothing to save yet. In that case the arguments still drive the next start, which matches today's behaviour. The values saved are the raw picker values. Month runs from 1 to 12, day from 1 to the month's length, and the year is the actual year number, since the year picker's min and max are year numbers. That is the same unit that initialYear and populateYearPicker already use, so no conversion is needed. If the year saved is the first value of the list, the one displayed as "---", it comes back as that same year and still displays "---".

Because save and restore now use two sets of bundle keys, I gather all the bundle keys into constants. The argument keys keep exactly their current strings ("monthValue", "dayValue", "yearValue", "pickerType", "startdate", "enddate"). That way newInstance and onCreate still agree, and any bundle built today reads back the same way. The state keys are new names that can't clash with the argument keys. The comment in newInstance that warns about matching keys now points at the constants instead.

For the day range, I add a static helper that returns the length of a month (1 to 12) in a given year. It clears a Calendar, sets the year, the month minus one, and day 1, then asks for the actual maximum of DAY_OF_MONTH. This agrees with isLeapYear for February: 2 and 2024 give 29, and 2 and 2023 give 28. It also covers the 30-day months, which a leap-year test alone cannot. I make it public static next to isLeapYear so the month and year listeners could use it later. Whether they handle 30-day months today has to be checked in those listeners. From their assignments they probably only choose between 29 and 28, presumably under a February check.

The day picker has to be sized from the month and year the dialog actually opens on. The year is only known after populateYearPicker runs. With no initial year, it selects k - 1, which for pickerType 0 is next year, not this one. So I move the day setup after the year list is filled, into a small method beside populateYearPicker. That method reads monthPicker.getValue() and yearPicker.getValue(), sets maxDayCount, sets the min and max, and selects the initial day or today's day, capped at maxDayCount.

Reading back from the pickers, not from initialMonth and initialYear, is deliberate. It means the -1 handling for both fields is done in one place, and the day range always matches what the user sees. The month listener stays attached where it is. Attaching it before the day picker is configured is harmless, because it only fires on user scrolls, and those can't happen until the dialog is shown, after all three pickers are set up.

The cap is a plain Math.min. A restored or initial day of 31 in a 30-day month becomes 30, and the user still sees a valid date close to the one they had. I don't check for days below 1. Callers pass real days or -1, and -1 is already turned into today's day before the cap is applied.

Now the comments that become false. The maxDayCount comment says every month starts with 31 days. It has to say that onCreateDialog sets the value from the opening month and year and the listeners adjust it afterwards. The comment on the initial fields should mention that after recreation they hold the saved selection. The class comment describes onCreate as only reading the arguments and onCreateDialog as only filling the year list, so it needs the restore and the day sizing added.

One limit I want to state honestly: dateSetListener is a plain field and is not restored. A recreated fragment still needs its host to call setDateSetListener again before OK is pressed, just as the class comment already requires. The host creates the dialog with newInstance and registers the listener right away, so reattaching after recreation remains the host's job and is outside this work.

A test should pin down several things. daysInMonth should give 29 for 2 and 2024, 28 for 2 and 2023, 30 for 4 and 2025, and 31 for 12 and 2025. A dialog created with 2, 31 and 2023 should show a day maximum of 28 with 28 selected. A fragment given a saved bundle holding 3, 15 and 2024 should open on those values even though its arguments say 1, 10 and 2024. A saved bundle without the state keys should leave the argument values in place. Finally, pickerType 0 with no initial date should size the days from next year's version of the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows day, month and year pickers in an AlertDialog and reports the chosen date through a
  * DatePickerDialog.OnDateSetListener. newInstance packs the initial values, the picker type and
- * the tournament date texts into arguments, which onCreate reads back. onCreateDialog builds the
- * pickers, fills the year list and gives the OK button DatePickerOkListener, which checks the pick
+ * the tournament date texts into arguments, which onCreate reads back; after a recreation the
+ * selection saved in onSaveInstanceState replaces the initial values. onCreateDialog builds the
+ * pickers, fills the year list, sizes the day list to the month and year it opens on and gives
+ * the OK button DatePickerOkListener, which checks the pick
  * against the tournament start and today. setDateSetListener must be called before OK is pressed,
  * because the validator calls that listener directly.
  */
@@ -26,14 +28,32 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_MONTH = "monthValue";
+    private static final String ARG_DAY = "dayValue";
+    private static final String ARG_YEAR = "yearValue";
+    private static final String ARG_PICKER_TYPE = "pickerType";
+    private static final String ARG_START_DATE = "startdate";
+    private static final String ARG_END_DATE = "enddate";
+
+    /**
+     * Keys for the values the user has scrolled to, saved in onSaveInstanceState so a recreated
+     * dialog opens on the same date instead of the one passed to newInstance.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_YEAR = "selectedYear";
+
     NumberPicker monthPicker;
     NumberPicker yearPicker;
 
     NumberPicker dayPicker;
 
     /**
-     * Upper bound of the day picker, set in onCreateDialog, so every month starts out with 31
-     * selectable days.
+     * Upper bound of the day picker. onCreateDialog sets it to the length of the month and year
+     * the dialog opens on, and the month and year listeners change it as the user scrolls.
      */
     int maxDayCount = 31;
 
@@ -41,7 +61,7 @@
 
     /**
      * -1 means no initial value was given, so onCreateDialog uses today's value from calendar
-     * instead.
+     * instead. After a recreation these hold the selection saved in onSaveInstanceState.
      */
     int initialMonth = -1;
     int initialDay = -1;
@@ -72,6 +92,17 @@
         return cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
     }
 
+    /**
+     * Returns how many days the given month (1 to 12) has in the given year; for example 2 and
+     * 2024 give 29, 2 and 2023 give 28, and 4 in any year gives 30.
+     */
+    public static int daysInMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
@@ -85,14 +116,14 @@
         MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog();
         Bundle args = new Bundle();
 
-        // These keys must match the ones read back in onCreate. A missing int falls back to -1, which
-        // selects today's value.
-        args.putInt("monthValue", month);
-        args.putInt("dayValue", day);
-        args.putInt("yearValue", year);
-        args.putInt("pickerType", pickerType);
-        args.putString("startdate", startDate);
-        args.putString("enddate", endDate);
+        // onCreate reads these back through the same ARG_ constants. A missing int falls back to
+        // -1, which selects today's value.
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_PICKER_TYPE, pickerType);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
         monthYearPickerDialog.setArguments(args);
         return monthYearPickerDialog;
     }
@@ -102,12 +133,33 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            initialMonth = args.getInt("monthValue", -1);
-            initialDay = args.getInt("dayValue", -1);
-            initialYear = args.getInt("yearValue", -1);
-            pickerType = args.getInt("pickerType", pickerType);
-            startDateText = args.getString("startdate");
-            endDateText = args.getString("enddate");
+            initialMonth = args.getInt(ARG_MONTH, -1);
+            initialDay = args.getInt(ARG_DAY, -1);
+            initialYear = args.getInt(ARG_YEAR, -1);
+            pickerType = args.getInt(ARG_PICKER_TYPE, pickerType);
+            startDateText = args.getString(ARG_START_DATE);
+            endDateText = args.getString(ARG_END_DATE);
+        }
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the values passed to newInstance.
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(STATE_DAY, initialDay);
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
+    }
+
+    /**
+     * Saves what the pickers currently show so that onCreate can reopen the dialog on the same
+     * date after a configuration change such as a rotation. Before onCreateDialog has built the
+     * pickers there is no selection yet, and the arguments keep deciding the opening date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && dayPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
         }
     }
 
@@ -140,6 +192,19 @@
 
     }
 
+    /**
+     * Sizes the day picker to the month and year the other two pickers show and selects the
+     * initial day, or today's day when none was given. A day past the end of the month is pulled
+     * back to its last day; for example 31 with Feb 2023 selects 28.
+     */
+    void populateDayPicker() {
+        maxDayCount = daysInMonth(monthPicker.getValue(), yearPicker.getValue());
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(maxDayCount);
+        int day = initialDay != -1 ? initialDay : calendar.get(Calendar.DAY_OF_MONTH);
+        dayPicker.setValue(Math.min(day, maxDayCount));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -166,13 +231,6 @@
 
         monthPicker.setDisplayedValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"});
 
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(maxDayCount);
-        if (initialDay != -1) {
-            dayPicker.setValue(initialDay);
-        } else {
-            dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        }
         monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
 
         // The list starts at startYear + 1, so 1920 itself is never a selectable value.
@@ -186,6 +244,9 @@
 
         populateYearPicker(startYear, currentYear);
         yearPicker.setOnValueChangedListener(new LeapYearListener(this));
+
+        // The day range depends on both month and year, so it is set only once both are known.
+        populateDayPicker();
 
         //set the inflated view to the AlertDialog builder
         builder.setView(view);
